The kit menu gives no hint of which kit a player has already picked. After choosing, the only confirmation is a single chat message. Reopening the menu shows all seven kits exactly as before, so players cannot check their current choice before the round starts. Clicking the same kit again plays the level-up sound and prints the same "ausgewählt" message as a new choice, which hides the fact that nothing changed.

The menu should visibly mark the kit the player currently has selected. Picking that kit again should say it is already selected rather than acting like a fresh choice.

Today openKitGUI fills slots 0 onward by putting each kit's getMenuItem() straight into the inventory. It never looks at kitConnection, so the contents are the same for every player whether or not they have chosen. The only record of a choice is the map entry written in onClick, together with the chat line sent at that moment. Once that line scrolls away, the lobby offers no way to see the choice again, and IngameState later hands out whatever getPlayerKit returns.

onClick also treats a repeated choice like a new one. When the clicked item's display name matches the kit the player already holds, the code still calls kitConnection.put, plays Sound.LEVEL_UP and sends "Du hast das §6… §7Kit ausgewählt!". Nothing is wrong with the stored data, but the feedback is misleading.

To mark the selected entry, I build a per-player copy of the menu item while the inventory is being filled. I copy with new ItemStack(kit.getMenuItem()) so the kit's own item is never changed. Otherwise a marker added for one player would stay in the shared item and appear for everyone afterwards. On the copy I append a lore line, "§a» Ausgewählt", kept in a private constant, and add an enchantment so the item glows. I hide that enchantment from the tooltip with ItemFlag.HIDE_ENCHANTS, which means a new import for ItemFlag. Enchantment and ItemMeta are already imported and are used the same way for the swords in the constructor. If the menu item has no lore yet, I start from an empty list. If it has lore, I copy that list before appending, so the meta's own list is never changed in place.

The display name must stay exactly as it is. onClick recognises a kit only by comparing the clicked item's display name against kit.getName(), ignoring case. Renaming the selected entry, for example by adding a prefix, would break the match, and clicking it would select no kit. Lore and glow leave the name alone, so matching behaves as before.

Deciding whether a kit counts as selected needs care. Comparing object identity between kitConnection.get(p) and the kit in the list looks natural. However, SkyWars builds two KitManager instances, one kept as kitManager and one registered as the listener. Each instance has its own kits list with its own Kit objects, while the static map is shared. If the menu were ever opened through the instance that did not store the kit, an identity check would never match. I therefore add a small static helper, isSelected, that compares by name ignoring case, just as onClick does. It returns false when the player has no entry, because kitConnection.get returns null for an unknown player. It reads the map the same way getPlayerKit does, so it has the same dependency on a constructor having run first.

In onClick, once a kit's name matches, I first check isSelected for that player and kit. If it is true, the player gets "Du hast das §6<name> §7Kit bereits ausgewählt!" and the loop breaks without the put or the sound. Otherwise the existing put, sound and message run unchanged. Both paths leave the loop the same way, so cancelling the click and closing the inventory after the loop still happen in every case. Items still cannot be pulled out of the menu.

For example, a player who chose "§aTank" reopens the menu. Today slot 4 holds the plain Tank item with its description lore. With the change, slot 4 holds a glowing copy whose lore ends with "§a» Ausgewählt", and the other six slots stay plain. If that player clicks Tank again, today they hear the level-up sound and read "Du hast das §6§aTank §7Kit ausgewählt!". With the change, they read "Du hast das §6§aTank §7Kit bereits ausgewählt!", there is no sound, and the menu closes as before. Clicking "§5Enderman" instead behaves exactly as today and replaces the map entry. The next time the menu opens, the marker has moved to slot 2.

I considered other ways to show the choice: renaming the lobby chest item, or sending a reminder message on each right click. The chest name "§6Kits" is what onInteract checks, so renaming it would break opening the menu. A chat reminder does not show the choice where the player actually makes it. Marking the entry inside the menu keeps the feedback next to the selection and touches nothing outside this class.

There are a few edge cases. A kit whose menu item already carries real enchantments would have them hidden from the tooltip on the selected copy only. That is acceptable because the copy lives only in the open menu. The glow enchantment never reaches the items players receive, since those come from the start item lists and not from the menu item. Players without a choice see the menu exactly as today.

A test should pin down four things. openKitGUI for a player without a kit produces items equal to each getMenuItem(). After a choice, only the matching slot gains the marker line and the others stay equal. The kit's stored menu item is unchanged after the menu has been opened. Clicking the already selected kit keeps the same map entry and sends the "bereits" message while still cancelling and closing.

@@ -27,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -40,6 +41,10 @@
 	 * Keyed by Player object; picking again overwrites the earlier kit.
 	 */
 	private static HashMap<Player, Kit> kitConnection;
+	/**
+	 * Lore line appended to the menu entry of the kit a player currently has selected.
+	 */
+	private static final String SELECTED_LORE = "§a» Ausgewählt";
 
 	public KitManager() {
 		kitConnection = new HashMap<Player, Kit>();
@@ -160,6 +165,11 @@
 						// The first kit whose name matches ends the loop, so at most one kit is
 						// stored per click.
 						if(name.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+							// Picking the kit that is already selected only tells the player so.
+							if(isSelected(p, kit)) {
+								p.sendMessage(SkyWars.pr + "§7Du hast das §6" + name + " §7Kit bereits ausgewählt!");
+								break;
+							}
 							kitConnection.put(p, kit);
 							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 							p.sendMessage(SkyWars.pr + "§7Du hast das §6" + name + " §7Kit ausgewählt!");
@@ -177,10 +187,11 @@
 
 	public void openKitGUI(Player p) {
 		// Four rows of nine give 36 slots; the seven kits fill slots 0 to 6 and the rest stay
-		// empty.
+		// empty. The kit the player has selected is marked in its slot.
 		Inventory inv = Bukkit.createInventory(null, 9*4, "§6Kitauswahl");
 		for(int i = 0; i < kits.size(); i++) {
-			inv.setItem(i, kits.get(i).getMenuItem());
+			Kit kit = kits.get(i);
+			inv.setItem(i, createMenuItem(kit, isSelected(p, kit)));
 		}
 
 		p.openInventory(inv);
@@ -188,6 +199,34 @@
 	}
 
 	/**
+	 * Builds the menu entry for a kit. The kit's own item is copied, so the marker never ends up
+	 * in the stored menu item. The display name stays unchanged, because onClick matches by it.
+	 */
+	private ItemStack createMenuItem(Kit kit, boolean selected) {
+		ItemStack item = new ItemStack(kit.getMenuItem());
+		if(!selected) return item;
+
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+		lore.add(SELECTED_LORE);
+		meta.setLore(lore);
+		// The enchantment only makes the item glow; the flag hides it from the tooltip.
+		meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Compares by name ignoring case, like onClick does, so a kit from another KitManager
+	 * instance with the same name still counts as selected.
+	 */
+	private static boolean isSelected(Player p, Kit kit) {
+		Kit current = kitConnection.get(p);
+		return current != null && current.getName().equalsIgnoreCase(kit.getName());
+	}
+
+	/**
 	 * Returns the live list, so changes made by a caller also change the menu.
 	 */
 	public ArrayList<Kit> getKits() {
